CheckVersion tells its caller nothing about how the check ended. A missing network, a failed request, a useless reply, an up-to-date app and a user who cancels or accepts the dialog all look alike from outside, so a screen cannot wait for the check or react to it.

Let a caller optionally be told which of these happened, at most once per check. Calls that pass only a context must keep compiling, with the same toast and dialog. A reply that cannot be parsed should count as a failed check for everyone, instead of throwing out of the listener.

CheckVersion is a void method taking only a Context, and everything interesting in it happens later, inside a NoHttp listener or a dialog button. Whoever calls it gets control back straight away and then hears nothing more. The user may see a toast or a dialog, but the calling code has no way to find out which, or whether anything happened at all.

The silent endings are easy to count. Without a network there is a toast and a return. When the data is null there is an error log and a return. When the code is not "200", or the status is not "1", the listener simply falls off the end. When the request fails, onFailed only passes the response to its superclass. A screen that wants to hold back its next step until the check is over cannot tell any of these from a request still in flight.

The two dialog endings are just as closed. Cancel dismisses the dialog and does nothing else, while confirm goes on to the chain that ends in download(). Those are the endings a caller is most likely to treat differently, since a start screen would probably carry on after a refusal but might want to stay put while a download begins.

The shape for an answer already exists in this class, because RequestCallBack with a single onResponse is what the permission helpers take. I reuse it for CheckVersion rather than inventing a second listener type. The existing one-argument method stays and hands over to a two-argument one with a null callback, so a call such as the one in the account screens test, which passes only an activity, compiles as before.

A Boolean, as the permission helpers use, is too narrow here. True for "update offered" and false for the rest would merge an up-to-date app with a dead network, which is exactly the confusion I want to end. So the answer is a small public enum, VersionCheckResult, with five values: NO_NETWORK, CHECK_FAILED, UP_TO_DATE, DECLINED and DOWNLOAD_STARTED. Integer codes would do the same work, but a caller could mix them up with the 4 that is used as the request's what value.

The line between UP_TO_DATE and CHECK_FAILED needs some care. I report UP_TO_DATE only when the code is "200", the data is present and the status is something other than "1", because only then has the server really answered the question. Null data under a "200" already gets an error log, so it belongs with the failures, and so does any other code. Telling a user that the app is current on the strength of a server error would be worse than saying nothing.

Take a reply of {"code":"500"}. Today the comparison with "200" is false, onSucceed returns after its info log, and nobody learns of it. With the new branch the same reply gives the callback CHECK_FAILED. Now take {"code":"200","data":{"status":"0"}}. Today the status test is false and the method ends just as quietly, whereas afterwards the callback receives UP_TO_DATE. Neither reply brings up a dialog, before or after.

Parsing is the one ending that is not silent but violent. JSON.parseObject is called bare, so a body such as an HTML error page makes fastjson throw a JSONException straight out of onSucceed, and a body that parses to nothing leads to a null pointer at getCode(). A promise to report how the check ended is hollow if the likeliest server trouble skips the report. I therefore put the parse in a small helper that prints a JSONException and returns null, and treat null as CHECK_FAILED.

That last point also alters things for callers with no callback: a malformed reply now ends the check quietly instead of throwing. I think that is right, as nothing above the listener can catch the exception usefully, and the stack trace is still printed. I catch only JSONException rather than every exception, so a genuine programming mistake in the surrounding code still shows itself.

For the dialog, I report DECLINED after dismiss() in the cancel handler and DOWNLOAD_STARTED after download() returns in the confirm handler. Reporting when the dialog appears would be simpler, but the caller would then be told before the user had decided. Placing the second report after download() means that an exception from the download setup still propagates as it does now, and the caller is not told of a start that never took place. The name says started, not finished, because this method does not follow the download.

The dialog is set to be non-cancelable, so the two buttons are the normal ways out, and each dismisses it first. One gap remains: if the hosting screen is destroyed while the dialog is open, neither handler runs and no answer comes. I document that rather than guess at a result, because nobody has chosen anything at that point. This is also why the contract says at most once and not exactly once.

Timing differs between the endings, and callers should know it. NO_NETWORK is delivered before CheckVersion returns, because the network test runs synchronously, while the others arrive later from the listener or a click. Posting the first one to a handler would make the timing uniform, but it would add machinery for little gain; checkPermission's callers probably already live with an immediate answer on old Android versions. A sentence in the method comment covers it.

The null check on the callback would otherwise be repeated at every ending, so one private method does it. The user-facing side stays as it is: the toast for a missing network is still shown, the onFailed path still calls its superclass and still displays nothing, and the request is built after the same network test. If a screen wants to display a message for CHECK_FAILED or UP_TO_DATE, it can now do so in its own words.

Tests should feed the listener one reply for each ending and assert the single value received: a non-"200" code, "200" with null data, "200" with status "0", and text that is not JSON, which must yield CHECK_FAILED without an exception. With status "1", the callback should stay silent until a button is pressed, then receive DECLINED for cancel or DOWNLOAD_STARTED for confirm. One more case should call the one-argument form with no network and check that the toast still appears and nothing fails on the absent callback.

@@ -18,6 +18,7 @@
 import androidx.fragment.app.FragmentActivity;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.azhon.appupdate.config.UpdateConfiguration;
 import com.azhon.appupdate.manager.DownloadManager;
 import com.landato.etimerx.btnotification.R;
@@ -43,6 +44,22 @@
 
     private static final String TAG = DataRequestHelpClass.class.getName();
 
+    /**
+     * How a version check ended, as passed to the callback of CheckVersion.
+     */
+    public enum VersionCheckResult {
+        /** There was no network, so the server was not asked. */
+        NO_NETWORK,
+        /** The request failed, or its reply could not be used. */
+        CHECK_FAILED,
+        /** The server answered and offers no update. */
+        UP_TO_DATE,
+        /** An update was offered and the user cancelled the dialog. */
+        DECLINED,
+        /** An update was offered and its download has been started. */
+        DOWNLOAD_STARTED
+    }
+
 
     /**
      * Requests storage, phone-state, camera and both location permissions together. On API 23 and
@@ -137,9 +154,20 @@
      * 检测版本
      */
     public static void CheckVersion(final Context context) {
+        CheckVersion(context, null);
+    }
+
+    /**
+     * Same check, and tells the callback how it ended. The callback may be null and is called at
+     * most once. NO_NETWORK is reported before this method returns, the other results later. When
+     * an update is offered, the result waits for the user's choice in the dialog; if the dialog
+     * goes away together with its screen, no result is reported.
+     */
+    public static void CheckVersion(final Context context, final RequestCallBack<VersionCheckResult> callBack) {
         // With no network the user gets a toast and no request is sent, so no dialog can follow.
         if (!NetWorkUtils.isNetworkAvailable(context)) {
             Toast.makeText(context, R.string.net_error_tip, Toast.LENGTH_SHORT).show();
+            reportVersionCheck(callBack, VersionCheckResult.NO_NETWORK);
             return;
         }
         String currentVersion = Utils.getVersionShortName(context);
@@ -162,12 +190,17 @@
                 Log.i(TAG, response.get());
 
                 // Code and status are compared as strings. A reply with code "200", non-null data
-                // and status "1" is the only path that shows the dialog; every other reply ends
-                // after logging.
-                AppUpdateModel appUpdateModel = JSON.parseObject(response.get(), AppUpdateModel.class);
+                // and status "1" is the only path that shows the dialog. Code "200" with any other
+                // status means there is no update; every other reply counts as a failed check.
+                final AppUpdateModel appUpdateModel = parseVersionReply(response.get());
+                if (appUpdateModel == null) {
+                    reportVersionCheck(callBack, VersionCheckResult.CHECK_FAILED);
+                    return;
+                }
                 if ("200".equals(appUpdateModel.getCode())) {
                     if(appUpdateModel.getData()==null){
                         Log.e("获取版本信息","返回为null");
+                        reportVersionCheck(callBack, VersionCheckResult.CHECK_FAILED);
                         return;
                     }
                     if ("1".equals(appUpdateModel.getData().getStatus())) {
@@ -189,6 +222,7 @@
                             @Override
                             public void onClick(View v) {
                                 dialog.dismiss();
+                                reportVersionCheck(callBack, VersionCheckResult.DECLINED);
                             }
                         });
                         dialog.setPositiveButton(context.getResources().getString(R.string.ok), new View.OnClickListener() {
@@ -215,21 +249,50 @@
                                         .setConfiguration(configuration)
                                         .setSmallIcon(com.darsh.multipleimageselect.R.mipmap.ic_launcher)
                                         .download();
+                                // Only the start is reported; the download itself goes on alone.
+                                reportVersionCheck(callBack, VersionCheckResult.DOWNLOAD_STARTED);
                             }
                         });
 
                         dialog.show();
+                    } else {
+                        reportVersionCheck(callBack, VersionCheckResult.UP_TO_DATE);
                     }
+                } else {
+                    reportVersionCheck(callBack, VersionCheckResult.CHECK_FAILED);
                 }
             }
             @Override
             public void onFailed(int what,
                                  Response<String> response) {
-                // A failed request goes only to the base listener, so the user sees no message.
+                // A failed request goes to the base listener and the callback; the user sees no
+                // message from here.
                 super.onFailed(what, response);
+                reportVersionCheck(callBack, VersionCheckResult.CHECK_FAILED);
             }
         });
     }
 
+    /**
+     * Parses the update server's reply. Returns null when the text is not the expected JSON.
+     */
+    private static AppUpdateModel parseVersionReply(String reply) {
+        try {
+            return JSON.parseObject(reply, AppUpdateModel.class);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Passes the result on if the caller of CheckVersion asked for it.
+     */
+    private static void reportVersionCheck(RequestCallBack<VersionCheckResult> callBack, VersionCheckResult result) {
+        if (callBack != null) {
+            callBack.onResponse(result);
+        }
+    }
+
 
 }
